Mika's push pause lives in one static table that every Mika on the server shares, across every park and world, and nothing ever removes entries from it. Every player who was ever pushed stays in it until the server stops. A push by one Mika also silences every other Mika for that player. And a player who keeps walking back into Mika gets exactly the same gentle shove every time.

Each Mika should keep his own memory of whom he pushed and forget players once they have stayed away a while. Players who keep coming back soon after a push should be pushed a little harder each time, up to a limit. The plain two-argument push must keep its current strength.

The push logic in `tick` looks at players every tenth tick in a box grown by `TE_DICHT` sideways and 0.5 up and down. For each player it checks `GEDUWD`, a `private static final Map<UUID, Long>`, for the game time of that player's last push. The push is skipped when that time is less than `DUW_PAUZE` ticks ago and not in the future. Otherwise the current time is stored and `duw` is called, which always pushes with a fixed strength of 0.7.

There are three weaknesses here, and they have one cause. The map is static while the role object is not per Mika. `NpcRollen.zet(GuhNpcEntity.Kind.MOKMIKA, new MikaBankje())` registers one instance, and the map is static on top of that, so every Mika on the server writes to the same table. First, entries are put but never removed, so the table only grows for as long as the server runs. Second, a player pushed by the Mika in one park cannot be pushed by a Mika in another park for the next 60 ticks. Third, the table remembers only a time, so Mika cannot tell a player who bumps into him once from one who keeps walking back.

The memory belongs to the Mika himself, so I put it in his `roleData`. That is already where `WEG_OM` lives. Judging by the `contains`, `putLong` and `getLongOr` calls, it is probably a `CompoundTag` that is saved with him. Under a new key, `DUW_DATA`, I keep a compound. It maps each player's UUID string to a small compound holding `t`, the game time of the last push, and `n`, how many steps harder that push was. Because this memory is stored on the Mika, it disappears when `vertrek` discards him, and nothing can pile up across parks. I considered a non-static map keyed by Mika UUID. It would need cleanup for Mikas that unload without ever leaving, and `roleData` needs none.

Forgetting happens in a new helper, `vergeet`, which runs at the start of every scan before any player is looked at. It removes every entry whose time is in the future, because the clock was set back. It also removes every entry that is `TERUG_BINNEN` (200) ticks old or older. After that, any entry still present lies between 0 and 199 ticks in the past. The loop then needs only two conditions where the old code had three. If the player is known and less than `DUW_PAUZE` ticks have passed, skip. The old rule about future times stays intact, because such entries are already gone and the player counts as new.

`vergeet` iterates over `List.copyOf(duwen.keySet())`, because it removes entries while walking the keys. I would rather not rely on the key set being a live, mutable view. That needs an import of `java.util.List`. `java.util.UUID` is no longer used once the static map is gone, so the UUID import becomes the List import. `HashMap` and `Map` stay, because `Weg` still uses them. A missing `t` defaults to `nu - TERUG_BINNEN`, so a malformed entry is treated as expired and removed. I deliberately avoid `Long.MIN_VALUE` as the default, because `nu - Long.MIN_VALUE` would overflow to a negative number and keep the entry forever.

Escalation builds on the same memory. A player who is known after `vergeet` has been pushed within the last 200 ticks. If the pause has also passed, the player came back quickly, and the step becomes the previous `n` plus one, capped at `DUW_MAX` (3). A new player starts at step 0. The strength is `DUW_KRACHT + keer * DUW_ERBIJ`, which gives 0.7, 0.8, 0.9 and at most 1.0. I keep the cap low because `Duwtje.duw` probably turns this number straight into velocity, and 0.7 is the only value Mika pushes with today.

As before, the new entry is written before the push, so a player is pushed at most once per pause. After the loop the compound goes back onto `roleData`. If it is empty, the key is removed instead, so a Mika nobody has approached carries nothing extra in his saved data. Calling `getCompoundOrEmpty` probably returns the live tag when it exists. Putting it back anyway is harmless, and it is needed when the tag was freshly created.

The game tests call `MikaBankje.duw(mika, p)` directly and expect the current push. That two-argument method stays public with the same signature and now delegates with `DUW_KRACHT`, which is the same 0.7 as before. The body moves into a new public overload `duw(npc, p, kracht)`. It still dismounts first, still pushes from Mika toward the player, and still says the `duw` line and plays the same sound. `sleutel`, `maak`, `Weg` and `allesTerug` are untouched, so the command that resets Mikas and the saved `Weg` data keep working unchanged.

Take the plain case of a player walking into Mika at game time 1000. Today the static map gets 1000 and the push is 0.7. With the new lines, `duwen` gets `{t:1000, n:0}` and the push is 0.7, which is the same. The player walks straight back, and the next scan that catches them is at 1060. Today, 1060 − 1000 = 60 is not below 60, so the push goes ahead at 0.7 again. With the new lines the entry survives `vergeet` because 60 < 200, the pause check passes, `keer` becomes 1 and the push is 0.8. At 1120 the push would be 0.9, at 1180 it is 1.0, and it stays at 1.0 after that.

Suppose that same player instead stays away after the push at 1060 and returns at 1260. Then `vergeet` sees 1260 − 1060 = 200, which is at least `TERUG_BINNEN`, so it drops the entry and the player is pushed at 0.7 again. Now take the clock-reset case, with a stored time of 5000 while the game time is 100. The old code pushed because `100 >= 5000` fails. The new code removes the entry because 5000 > 100, and also pushes at 0.7. The outcome matches.

Two Mikas in different parks now behave independently. A push by one no longer suppresses the other for that player, and only here does the observable timing change on purpose. Since scans happen only every tenth tick and `tickCount + getId()` offsets each Mika, the exact ticks vary per Mika. The 60-tick pause and the 200-tick forgetting window are measured in game time, though, so they do not depend on that offset.

A Mika who has been fed returns early in `tick` because of `WEG_OM`. His push memory is then frozen until he is discarded. Since he pushes nobody while leaving, that frozen state is never read again.

A game test should pin down the following: a first push stores step 0 under the player's UUID in `roleData`, and a push exactly `DUW_PAUZE` ticks later stores step 1. The step never exceeds `DUW_MAX`. After 200 quiet ticks the entry is gone and the `DUW_DATA` key disappears from `roleData`. A future-dated entry is discarded rather than treated as a pause. It is also worth asserting that `duw(mika, p)` still pushes with the old strength, so the existing test keeps its meaning.

The class documentation says only that players who come too close get pushed. I extend that paragraph to say that every Mika remembers this himself and pushes harder at players who keep coming back. I also rewrite the loop's inline comments, because the one about a stored time failing "the last test" no longer describes a condition that exists.

@@ -1,8 +1,8 @@
 package nl.qualero.guhs.feature.park.plek;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -39,7 +39,9 @@
  * <p>Geef je hem kaasknabbels, dan is hij blij en gaat hij even later weg. In {@link Weg}
  * wordt bijgehouden op welke dag dat was, zodat hij die dag niet op het bankje terugkomt.</p>
  *
- * <p>Wie te dicht bij hem staat, wordt weggeduwd.</p>
+ * <p>Wie te dicht bij hem staat, wordt weggeduwd. Elke Mika onthoudt zelf wie hij duwde; wie
+ * snel terugkomt, wordt telkens iets harder geduwd, tot een grens. Wie lang genoeg wegblijft,
+ * is hij weer vergeten.</p>
  */
 public final class MikaBankje implements NpcRole {
 
@@ -61,8 +63,23 @@
     /** Ticks tussen twee duwen voor dezelfde speler. */
     public static final int DUW_PAUZE = 60;
 
-    /** Per speler de laatste keer dat hij geduwd werd. {@code UUID → game-time}. */
-    private static final Map<UUID, Long> GEDUWD = new HashMap<>();
+    /**
+     * roleData-sleutel: per speler ({@code UUID} als tekst) de laatste duw {@code t} en hoeveel
+     * stappen harder die was {@code n}.
+     */
+    public static final String DUW_DATA = "parkb_duw";
+
+    /** Ticks waarin een speler na een duw nog onthouden wordt en harder geduwd kan worden. */
+    public static final int TERUG_BINNEN = 200;
+
+    /** Kracht van een gewone duw. */
+    public static final double DUW_KRACHT = 0.7;
+
+    /** Extra kracht per stap voor wie snel terugkomt. */
+    public static final double DUW_ERBIJ = 0.1;
+
+    /** Hoogstens zoveel stappen harder. */
+    public static final int DUW_MAX = 3;
 
     @Override
     public void talk(GuhNpcEntity npc, ServerPlayer p) {
@@ -126,29 +143,60 @@
         // Maar eens per tien ticks naar spelers kijken.
         if (((npc.tickCount + npc.getId()) % 10) != 0) return;
 
+        long nu = level.getGameTime();
+        // His own memory of whom he pushed; old and future entries are dropped first.
+        CompoundTag duwen = npc.roleData.getCompoundOrEmpty(DUW_DATA);
+        vergeet(duwen, nu);
+
         // Grows 1.35 blocks sideways and only 0.5 up and down.
         AABB bak = npc.getBoundingBox().inflate(TE_DICHT, 0.5, TE_DICHT);
         for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class, bak)) {
             if (p.isSpectator() || !Duwtje.mag(p)) continue;
-            // Een laatste duw die in de toekomst ligt (de klok is teruggezet) telt niet als pauze.
-            Long laatst = GEDUWD.get(p.getUUID());
-            // Pushed at 1000, the same player can be pushed again from 1060. A stored time later
-            // than now fails the last test, so the push goes ahead.
-            if (laatst != null && level.getGameTime() - laatst < DUW_PAUZE
-                    && level.getGameTime() >= laatst) continue;
+            String id = p.getUUID().toString();
+            // Na vergeet ligt een bekende duw tussen 0 en TERUG_BINNEN ticks terug.
+            boolean bekend = duwen.contains(id);
+            CompoundTag vorige = duwen.getCompoundOrEmpty(id);
+            // Pushed at 1000, the same player can be pushed again from 1060.
+            if (bekend && nu - vorige.getLongOr("t", nu) < DUW_PAUZE) continue;
+            // Back within TERUG_BINNEN of the last push: one step harder, up to DUW_MAX steps.
+            int keer = bekend ? Math.min(vorige.getIntOr("n", 0) + 1, DUW_MAX) : 0;
+            CompoundTag deze = new CompoundTag();
+            deze.putLong("t", nu);
+            deze.putInt("n", keer);
             // Stored before the push, so a player is pushed at most once per pause.
-            GEDUWD.put(p.getUUID(), level.getGameTime());
-
-            duw(npc, p);
-        }
-    }
-
-    /** Duwt een speler die te dicht naast Mika staat bij hem vandaan. */
+            duwen.put(id, deze);
+
+            duw(npc, p, DUW_KRACHT + keer * DUW_ERBIJ);
+        }
+        // Saved back on him, or dropped entirely once he remembers nobody.
+        if (duwen.isEmpty()) npc.roleData.remove(DUW_DATA);
+        else npc.roleData.put(DUW_DATA, duwen);
+    }
+
+    /**
+     * Vergeet duwen die {@link #TERUG_BINNEN} ticks of langer geleden zijn, en duwen die in de
+     * toekomst liggen (de klok is teruggezet).
+     */
+    static void vergeet(CompoundTag duwen, long nu) {
+        // A copy of the keys, because entries are removed while walking them.
+        for (String id : List.copyOf(duwen.keySet())) {
+            // A missing time reads as exactly TERUG_BINNEN ago, so the entry is dropped.
+            long t = duwen.getCompoundOrEmpty(id).getLongOr("t", nu - TERUG_BINNEN);
+            if (t > nu || nu - t >= TERUG_BINNEN) duwen.remove(id);
+        }
+    }
+
+    /** Duwt een speler die te dicht naast Mika staat bij hem vandaan, met de gewone kracht. */
     public static void duw(GuhNpcEntity npc, ServerPlayer p) {
+        duw(npc, p, DUW_KRACHT);
+    }
+
+    /** Duwt een speler die te dicht naast Mika staat met de gegeven kracht bij hem vandaan. */
+    public static void duw(GuhNpcEntity npc, ServerPlayer p, double kracht) {
         // Dismounts first so the push moves the player, not the vehicle.
         if (p.isPassenger()) p.stopRiding();
         // The direction runs from Mika to the player, so the player is pushed away.
-        Duwtje.duw(p, p.position().subtract(npc.position()), 0.7);
+        Duwtje.duw(p, p.position().subtract(npc.position()), kracht);
         GuhQuests.say(p, npc, Q + "duw");
         npc.level().playSound(null, npc.blockPosition(), ModSounds.GUH_AMBIENT.get(),
                 SoundSource.NEUTRAL, 0.8f, 0.5f);
